The resistance limits for each current range exist only inside the long switch in formatOhms: every band's bound, precision and unit are spelled out by hand six times, and the point at which a range shows OVER cannot be read anywhere else. Screens that want to tell the user what a range can measure ("up to 2200.0 Ω") would have to copy those numbers and keep them in step. Please give the resistance ranges a single description that drives the formatting. Also offer getOhmsCeiling(range) and formatOhmsCeiling(range) so callers can ask for a range's ceiling. Every existing reading must print exactly as it does now.

Today formatOhms returns "- - -" for a negative resistance first. It then switches on the range, and inside each case it runs a chain of if/else comparisons. Each branch multiplies the value by 1, 1000 or 1000000, formats it with one of the shared truncating DecimalFormat instances and appends " Ω", " m" + "Ω" or " " + "µ" + "Ω". When no branch holds, the case sets "OVER", and a range outside 0 to 5 matches no case and returns the empty string. The logic is simple. The structure is the problem: six cases repeat the same shape, and the numbers that define each range are buried in the comparisons.

Those numbers are the ceilings: 2200.0 for range 0, 22.0 for range 1, 2.2 for range 2, 0.22 for range 3, 1.1 for range 4 and 0.22 for range 5. They are real facts about the meter. A settings screen that lets the user pick a current range, or a measure screen that wants to show how close a reading is to OVER, needs them. No method exposes them, so any caller would have to hard-code its own copy. That copy drifts as soon as one side changes. Range 3 and the first two bands of range 5 compare with <= while everything else uses <. That detail is easy to get wrong when copied.

So the wanted shape is one table describing every range as an ordered list of bands. Each band holds an upper limit, whether the limit is inclusive, the scale factor, the number of decimals and the unit text. formatOhms walks the bands of the chosen range and prints with the first one that holds the value. If none holds, it returns "OVER". The ceiling is simply the last band's limit, and the two new public methods read it from there. Formatting and ceilings then come from the same rows and cannot disagree.

I considered keeping the switch and adding a second switch that returns ceilings. That is the smallest step, but it duplicates the exact thing the task is about. I also thought about an enum per range. Enum constants would need names, and the ranges have no names in this class beyond their index: MeterProtocol's arrays and Reading.getCurrentRange both treat the range as a plain int. A two-dimensional array indexed by that same int fits how the rest of the class works, such as getRangeLabel indexing MeterProtocol.temperatureOptions.

Each band keeps a decimals count, not a DecimalFormat reference. This matters because the four formatters are protected, non-final statics. The subclass ResistanceFormat reuses them, and the present code reads the fields at call time. A band that captured the instance when the table is built would freeze whichever object was there first. Looking the formatter up by decimals at format time keeps today's behaviour. It also removes any worry about static initialisation order: the table can refer to the formats only through the count, and the fields are set in the static block before anything formats. I still place the table right after the static block, which reads naturally.

The bands must reproduce every comparison exactly. Range 0 is two exclusive bands, under 200 with two decimals and under 2200 with one, both scaled by 1.0. Multiplying by 1.0 is exact in floating point, so the printed digits cannot change. Range 1 is one exclusive band under 22 with three decimals. Range 2 is under 0.2 with two decimals and under 2.2 with one, both in mΩ. Range 3 is one inclusive band up to 0.22, two decimals, mΩ. Range 4 mirrors range 2 but stops under 1.1. Range 5 is inclusive up to 0.0022 scaled by 1000000 with one decimal in µΩ, inclusive up to 0.022 with three decimals in mΩ, then exclusive under 0.22 with two decimals in mΩ. The unit strings " mΩ" and " µΩ" equal the concatenations the old code builds.

Some examples, before and after. formatOhms(0, 150.0) passes the first band under both versions and prints "150.00 Ω". formatOhms(0, 2200.0) fails < 2200.0 in the old chain and gives "OVER". The new loop finds no band whose exclusive limit holds it and also returns "OVER". formatOhms(3, 0.22) passes the old <= test and prints "220.00 mΩ". The inclusive band gives the same. formatOhms(5, 0.001) prints "1000.0 µΩ" either way, and formatOhms(5, 0.015) prints "15.000 mΩ".

Edge cases need care. A negative value still returns "- - -" before the range is looked at, which matches the old order. A range below 0 or at or above the table's length returns the empty string before any indexing, as the default fall-through did. NaN is worth checking. In the old code NaN < 0.0 is false, and every comparison in the chain is false, so it printed "OVER". In the new code holds() uses the same comparisons and is false for every band, so the loop ends and "OVER" is returned again. Positive infinity likewise becomes "OVER" in both.

getOhmsCeiling returns the last band's limit in ohms: 2200.0 for range 0, 0.22 for range 3. For a range outside the table I return -1.0. A double has no empty value, and -1 already serves as the "nothing yet" marker for resistance in a Reading. The comment has to say plainly that a value equal to the ceiling shows OVER except in range 3, whose last band is inclusive. Range 5's inclusive bands are not its last, so its ceiling behaves like the others.

formatOhmsCeiling prints the ceiling through its own last band, so it looks like a reading in that band. Range 0 gives "2200.0 Ω", range 1 "22.000 Ω", range 2 "2200.0 mΩ", range 3 "220.00 mΩ", range 4 "1100.0 mΩ" and range 5 "220.00 mΩ". Truncation could in principle turn a limit like 0.22 × 1000 into 219.99. But 0.22, 2.2 and 1.1 are all stored slightly above their decimal value, so the products land at or just above the round number and print cleanly. An unknown range returns the empty string, like formatOhms does.

The surrounding text has to stay truthful. The class header says range codes choose thresholds and precision in switch statements, and that is no longer true for resistance, so it needs a clause about the table and its ceilings. The long comment inside formatOhms about per-range ceilings and the range 5 example moves onto the table rows, where the facts now live. The 150 and 500 example stays in formatOhms, where it still describes what the loop does.

Callers keep compiling and keep their results. MeasureFragment and TableFragment pass reading.getCurrentRange() and reading.getCompensatedResistance() to formatOhms. The signature and return values are unchanged, and the new methods are purely additive. The band class stays private and nested, so nothing new leaks into the package except the two documented methods. The subclass keeps working: it inherits the new statics and still sees the same protected formatters.

A test should pin every boundary on both sides for each range. That means 199.99 and 200.0 and 2199.9 and 2200.0 in range 0, 0.22 and 0.2200001 in range 3, and 0.0022, 0.0022001, 0.022, 0.0220001 and 0.22 in range 5, each against the string the old switch produced. It should also cover a negative value, NaN, range -1 and range 6. For the new methods, it should assert the six ceilings and their formatted texts listed above, and -1.0 and the empty string for an unknown range.

@@ -2,8 +2,9 @@
  * Turns raw meter numbers into display strings for volts, current, resistance, temperature, dates,
  * times, status and range labels. The decimal output goes through four shared DecimalFormat
  * instances set to truncate in the static block. Range and option codes either index
- * MeterProtocol's arrays or choose thresholds and precision in switch statements. All methods are
- * static and keep no state between calls.
+ * MeterProtocol's arrays or choose thresholds and precision in switch statements, except for
+ * resistance, whose ranges are one table of bands that also yields each range's ceiling. All
+ * methods are static and keep no state between calls.
  */
 package com.soldarix.device.protocol;
 
@@ -45,6 +46,30 @@
 		threeDecimalFormat = new DecimalFormat("0.000");
 		threeDecimalFormat.setRoundingMode(RoundingMode.DOWN);
 	}
+	
+	// Resistance ranges ------------------------------------------------------------------------
+	
+	/**
+	 * Bands of each resistance range, indexed by range and checked in order. The first band that
+	 * holds a value prints it, and a value past the last band shows OVER, so the last limit of a
+	 * range is its ceiling.
+	 */
+	private final static OhmsBand[][] ohmsRanges =
+	{
+		// Range 0
+		{ new OhmsBand(200.0, false, 1.0, 2, " Ω"), new OhmsBand(2200.0, false, 1.0, 1, " Ω") },
+		// Range 1
+		{ new OhmsBand(22.0, false, 1.0, 3, " Ω") },
+		// Range 2
+		{ new OhmsBand(0.2, false, 1000.0, 2, " mΩ"), new OhmsBand(2.2, false, 1000.0, 1, " mΩ") },
+		// Range 3 includes its bound
+		{ new OhmsBand(0.22, true, 1000.0, 2, " mΩ") },
+		// Range 4
+		{ new OhmsBand(0.2, false, 1000.0, 2, " mΩ"), new OhmsBand(1.1, false, 1000.0, 1, " mΩ") },
+		// Range 5 switches units twice: 0.001 prints 1000.0 µΩ and 0.015 prints 15.000 mΩ
+		{ new OhmsBand(0.0022, true, 1000000.0, 1, " µΩ"), new OhmsBand(0.022, true, 1000.0, 3, " mΩ"),
+				new OhmsBand(0.22, false, 1000.0, 2, " mΩ") }
+	};
 	
 	//	formatVolts --------------------------------------------------------------------------
 	
@@ -234,70 +259,51 @@
 	 */
 	public static String formatOhms(int range, double resistance)
 	{
-		
-		String text = "";
-		
 		// A negative value, such as the -1 a Reading holds before compensation is set, shows
 		// dashes before the range is checked.
 		if (resistance < 0.0)
 			return "- - -";
 		
-		// Each range has its own ceiling above which OVER is shown, and precision drops as the
-		// value grows: in range 0, 150 prints 150.00 Ω and 500 prints 500.0 Ω. Range 3 includes
-		// its bound, and a range outside 0 to 5 returns the empty string.
-		switch (range)
-		{
-			case 0:
-				if (resistance < 200.0)
-					text = twoDecimalFormat.format(resistance) + " Ω";
-				else if (resistance < 2200.0)
-					text = oneDecimalFormat.format(resistance) + " Ω";
-				else
-					text = "OVER";
-			break;
-			case 1:
-				if (resistance < 22.0)
-					text = threeDecimalFormat.format(resistance) + " Ω";
-				else
-					text = "OVER";
-			break;
-			case 2:
-				if (resistance < 0.2)
-					text = twoDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else if (resistance < 2.2) 
-					text = oneDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else
-					text = "OVER";
-			break;
-			case 3:
-				if (resistance <= 0.22)
-					text = twoDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else
-					text = "OVER";
-			break;
-			case 4:
-				if (resistance < 0.2)
-					text = twoDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else if (resistance < 1.1) 
-					text = oneDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else
-					text = "OVER";
-			break;
-			case 5:
-				// Range 5 switches units twice: 0.001 prints 1000.0 µΩ and 0.015 prints 15.000 mΩ.
-				if (resistance <= 0.0022)
-					text = (oneDecimalFormat.format(resistance * 1000000.0)) + " " + "µ" + "Ω";
-				else if (resistance <= 0.022)
-					text = threeDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else if (resistance < 0.22)
-					text = twoDecimalFormat.format(resistance * 1000.0) + " m" + "Ω";
-				else
-					text = "OVER";
-			break;
-			
-		}
-		
-		return text;
+		// A range outside 0 to 5 returns the empty string.
+		if (range < 0 || range >= ohmsRanges.length)
+			return "";
+		
+		// The first band that holds the value prints it, so precision drops as the value grows:
+		// in range 0, 150 prints 150.00 Ω and 500 prints 500.0 Ω. Past the last band, OVER.
+		for (OhmsBand band : ohmsRanges[range])
+			if (band.holds(resistance))
+				return band.format(resistance);
+		
+		return "OVER";
+	}
+	
+	/**
+	 * Get the resistance ceiling of a range, in ohms
+	 */
+	public static double getOhmsCeiling(int range)
+	{
+		// The limit of the range's last band, such as 2200.0 for range 0. A value at the ceiling
+		// shows OVER except in range 3, which includes its bound. A range outside 0 to 5 gives -1.
+		if (range < 0 || range >= ohmsRanges.length)
+			return -1.0;
+		
+		OhmsBand[] bands = ohmsRanges[range];
+		return bands[bands.length - 1].limit;
+	}
+	
+	/**
+	 * Format the resistance ceiling of a range
+	 */
+	public static String formatOhmsCeiling(int range)
+	{
+		// Printed like a reading in the last band, so range 0 gives 2200.0 Ω and range 3 gives
+		// 220.00 mΩ. A range outside 0 to 5 returns the empty string, as formatOhms does.
+		if (range < 0 || range >= ohmsRanges.length)
+			return "";
+		
+		OhmsBand[] bands = ohmsRanges[range];
+		OhmsBand last = bands[bands.length - 1];
+		return last.format(last.limit);
 	}
 
 	/**
@@ -333,4 +339,46 @@
 		
 		return text;
 	}
+	
+	/**
+	 * A slice of a resistance range: values under the limit, or up to it when inclusive, are
+	 * scaled, printed with the given number of decimals and followed by the unit text.
+	 */
+	private static class OhmsBand
+	{
+		final double limit;
+		final boolean inclusive;
+		final double scale;
+		final int decimals;
+		final String unit;
+		
+		OhmsBand(double limit, boolean inclusive, double scale, int decimals, String unit)
+		{
+			this.limit = limit;
+			this.inclusive = inclusive;
+			this.scale = scale;
+			this.decimals = decimals;
+			this.unit = unit;
+		}
+		
+		boolean holds(double value)
+		{
+			return inclusive ? value <= limit : value < limit;
+		}
+		
+		String format(double value)
+		{
+			// The shared formatter is looked up on each call, so the current instance is used.
+			DecimalFormat format;
+			switch (decimals)
+			{
+			case 0: format = integerFormat; break;
+			case 1: format = oneDecimalFormat; break;
+			case 2: format = twoDecimalFormat; break;
+			default: format = threeDecimalFormat;
+			}
+			
+			return format.format(value * scale) + unit;
+		}
+	}
 }
